The recommended and newest job tabs build exactly the same request payload in two copied blocks; only the endpoint differs. Any future change to that payload has to be made twice and can drift. Both tabs should share one request path and behave exactly as today.

In loadPage the "tuijian" and "thenew" branches are line-for-line copies. Each builds a HashMap with token, size "10", page and version, serialises it with a fresh Gson, and hands it to postJobList with the same direction. The only difference is the URL: ApiUrls.findJobByRecommend for the first and ApiUrls.findJobByNewest for the second. This is the cause of the awkwardness. The two tabs are one request shape with two endpoints, but the code presents them as two unrelated cases.

I want to fold them into one branch that accepts either type, builds the payload once, and picks the URL with a single conditional on type. I considered a general helper that all five branches call to build the shared map. But the other branches really differ. "talentInterestTome" sends no version field. The tag-id branch adds an id and uses size "2". Both talent tabs post through postTalentList instead of postJobList. A helper with flags for each of those would be harder to read than the duplication it removes. The two job tabs are the only truly identical pair, so merging just those is the honest simplification.

Behaviour must not change. The combined condition still compares the literals first, so a null type fails both checks and falls through to the tag-id branch exactly as before. The URL choice also compares against the literal. Any type that reaches the branch but is not "tuijian" must therefore be "thenew", and it gets findJobByNewest. Key order in the JSON cannot shift, because it comes from HashMap iteration and the key set is unchanged. Callers construct the fragment with "thenew" and "tuijian", and pull-to-refresh and load-more call loadPage("0", 2) and loadPage(page, 1). All of them still reach postJobList with the same arguments. A test should pin, for each of the two types, the URL posted to and that the payload holds exactly token, size, page and version.

Two examples. For type "thenew" with pageno "3", the present code posts {token, size "10", page "3", version} to findJobByNewest with JobListCallback. The merged branch produces the same map and the same URL. For type "tuijian" with pageno "0" and direction 2, both versions post the same payload to findJobByRecommend.

@@ -91,8 +91,8 @@
         loading = true;
 
         // Comparing against the literal first keeps a null type from throwing.
-        if ("tuijian".equals(type)) {
-            //推荐
+        if ("tuijian".equals(type) || "thenew".equals(type)) {
+            //推荐 / 最新: same payload, only the endpoint differs
             Map params = new HashMap<String, String>();
             params.put("token", token);
             params.put("size", "10");
@@ -100,18 +100,8 @@
             params.put("version", "" + AppPrefs.getVersionCode(getActivity()));
             com.google.gson.Gson gson = new com.google.gson.Gson();
             String json = gson.toJson(params);
-            postJobList(ApiUrls.findJobByRecommend, json, direction);
-
-        } else if ("thenew".equals(type)) {
-            //最新
-            Map params = new HashMap<String, String>();
-            params.put("token", token);
-            params.put("size", "10");
-            params.put("page", "" + pageno);
-            params.put("version", "" + AppPrefs.getVersionCode(getActivity()));
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            String json = gson.toJson(params);
-            postJobList(ApiUrls.findJobByNewest, json, direction);
+            String url = "tuijian".equals(type) ? ApiUrls.findJobByRecommend : ApiUrls.findJobByNewest;
+            postJobList(url, json, direction);
         } else if ("talentInterestTome".equals(type)) {
             //对我感兴趣的职位
             Map params = new HashMap<String, String>();
